Without a custom logger installed, the camera logger prints nothing. Its threshold starts above every Android log priority, and nothing public can lower it. That makes the whole android.util.Log fallback unreachable, so a developer debugging the camera must write and install a logger just to see messages in logcat. The entry points also stop at debug through error. Verbose tracing and "should never happen" reports have no route, even though custom loggers already accept both. Please make the fallback threshold settable and readable, and add verbose and wtf entry points. Keep today's output and defaults unchanged.

Today each public entry method (debug, info, warn and error, each with a four-argument form taking a Throwable) builds the tag with buildTag. If a custom ILog is installed, the method hands the call to logger.log with its own priority. Otherwise it compares logLevel with that priority, formats the message only when args is non-empty, calls the matching Log.d, Log.i, Log.w or Log.e, and finally passes the throwable to handleException. That body is written out four times, and the copies differ only in the priority constant and the Log method.

The fallback is dead in practice. logLevel is declared as Log.ERROR, but the static block runs resetLogLevel afterwards and sets it to 10. That is above every android.util.Log priority. Nothing else in the class ever writes logLevel. A call such as debug("Preview", null, "size %d", 3) with no logger installed compares 10 <= Log.DEBUG, which is false, and returns silently. Even error(...), as FutureResult and V1CameraRecorder use it, prints nothing unless someone installs an ILog. The only lever is setLogger, which means writing a whole ILog subclass just to see logcat output.

The first part of the fix is a public setLogLevel(int) plus a matching getLogLevel(). The setter takes an android.util.Log priority and applies only to the fallback path. An installed ILog already bypasses the level check, and I want to keep that rule, because the comment on the logger field promises it. I will not validate the argument. A value below Log.VERBOSE behaves like VERBOSE because of the <= comparison. A value above Log.ASSERT silences everything, which is exactly what resetLogLevel does with 10. Rejecting such values would only make the existing reset value look illegal.

I am not changing the default. The static block still calls resetLogLevel, so an application that never calls the setter sees exactly what it sees today: silence on the fallback path. I will extend the comment in resetLogLevel and the class header to say that the threshold stays above every priority until setLogLevel lowers it. Those comments currently read as though the silence is permanent.

Once the level can change from outside, it may be written on one thread, typically during app setup, and read on camera or recorder threads. I will make logLevel volatile so a change becomes visible to logging threads without any locking. The field comment about the static block running after the initializer stays true. The logger field has the same visibility issue, but setLogger's contract is not part of this work, so I leave it as it is.

The second gap is that ILog already declares verbose and wtf, and ILog.log already maps Log.VERBOSE and Log.ASSERT to them. Yet the static entry points cannot produce either priority. I will add verbose and wtf in both shapes the other levels use. The short form takes tag, msg and args and passes a null throwable, as the header comment describes for three-argument forms. The long form takes a Throwable.

Rather than paste the same fifteen-line body two more times, I will fold all six levels into one private print(int priority, String tag, Throwable t, String msg, Object... args). The existing four long forms become one-line delegations to it. The code already suggests a different route: routing the fallback through ILog.log itself. That does not work, because the fallback needs the level check and handleException, which ILog.log knows nothing about. A private static helper keeps the dispatch and the fallback semantics in one place. It also needs no new public surface beyond the methods users actually call.

Inside print the behaviour must match the old copies exactly. buildTag runs first. With a logger installed, the call goes to logger.log(priority, ...) with the prefixed tag and the raw msg and args, with no level check and no handleException. Without a logger, logLevel <= priority gates everything. The message is String.format(msg, args) only when args.length > 0, so a bare % in an argument-free message still prints as written. A switch on priority picks Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf, each with the throwable. handleException(true, t) then runs only inside the level check, as before. I carry the comment about when formatting happens and the comment about when handleException runs over into print.

For the fallback of wtf I use Log.wtf(tag, text, t). It is the android.util.Log counterpart of the ASSERT priority and accepts the same three arguments as the others. It is still gated by logLevel <= Log.ASSERT, so with the default threshold of 10 it prints nothing. That is consistent with the other levels. With a logger installed, wtf reaches ILog.wtf through log. That method is a no-op unless overridden, as its comment already says, so existing ILog implementations are unaffected.

I deliberately do not add a three-argument error(tag, msg, args). error currently exists only with a Throwable parameter, so a call like error(TAG, null, "text") resolves unambiguously today. A new error(String, String, Object...) would make such a call ambiguous between the two overloads and break compilation in code I have not checked. debug, info and warn already live with that ambiguity, but verbose and wtf are new names, so giving them both forms cannot break anything that compiles now.

Here are two examples. Take debug("Preview", null, "size %d", 3) with no logger. Today it prints nothing and there is no way to change that. After setLogLevel(Log.DEBUG), the same call reaches Log.d with tag "WeCamera-Preview", message "size 3" and a null throwable, and handleException does nothing because the throwable is null. Second, after setLogLevel(Log.WARN), info(TAG, "opened camera %d facing %s", id, facing) is dropped because Log.INFO is below Log.WARN. error("V1CameraRecorder", e, "stop recorder failed") prints through Log.e and then calls the exception handler with handled set to true. The default handler prints no stack trace for that, just as its comment says.

The existing callers keep their exact behaviour. Every current call goes to the same public signature. It produces the same tag, the same formatting decision and the same Log method, and it calls handleException under the same condition, only now through print.

A test should pin down several things. With no logger installed, nothing reaches android.util.Log at the default level. After setLogLevel(Log.DEBUG), debug and higher print while verbose does not. getLogLevel returns what was set, and resetLogLevel restores 10. With a recording ILog installed, all six entry points arrive with the right priority and the prefixed tag, regardless of logLevel. A message with a bare % and no args passes through unformatted. wtf reaches ILog.wtf through log and Log.wtf on the fallback path only when the level allows it.

@@ -3,7 +3,8 @@
  * method prefixes the tag through buildTag. If a logger is set, the call goes to it with its
  * priority. Otherwise it writes to Log only when logLevel is at or below that priority, and hands
  * any throwable to the exception handler. The three-argument forms pass a null throwable, and
- * logger, logLevel and exceptionHandler are static state shared by every caller.
+ * logger, logLevel and exceptionHandler are static state shared by every caller. logLevel starts
+ * above every priority, so the fallback path stays silent until setLogLevel lowers it.
  */
 package com.webank.mbank.wecamera.log;
 
@@ -13,6 +14,7 @@
 
     public static void resetLogLevel() {
         // above every android.util.Log priority, so nothing is printed without a custom logger
+        // until setLogLevel lowers the threshold
         logLevel = 10;
     }
 
@@ -20,7 +22,7 @@
      * The static block below runs after this initializer, so the starting level is the one
      * resetLogLevel sets, not Log.ERROR.
      */
-    private static int logLevel = Log.ERROR;
+    private static volatile int logLevel = Log.ERROR;
     /**
      * When non-null, every entry method hands messages to it and skips both the level check and
      * the exception handler.
@@ -124,7 +126,27 @@
         WeCameraLogger.logger = logger;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that the fallback path prints, for example
+     * Log.DEBUG to print debug, info, warn, error and wtf messages. A value above Log.ASSERT, like
+     * the one resetLogLevel sets, silences the fallback path. An installed ILog ignores this level.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Returns the threshold the fallback path compares each priority with.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
     private static Config config = new Config();
+
+    public static void verbose(String tag, String msg, Object... args) {
+        verbose(tag, null, msg, args);
+    }
 
     public static void debug(String tag, String msg, Object... args) {
         debug(tag, null, msg, args);
@@ -138,86 +160,78 @@
         warn(tag, null, msg, args);
     }
 
+    public static void wtf(String tag, String msg, Object... args) {
+        wtf(tag, null, msg, args);
+    }
+
+    public static void verbose(String tag, Throwable t, String msg, Object... args) {
+        print(Log.VERBOSE, tag, t, msg, args);
+    }
+
     /**
      * For example, debug("Preview", null, "size %d", 3) logs "size 3" under tag "WeCamera-Preview"
      * when it takes the fallback path.
      */
     public static void debug(String tag, Throwable t, String msg, Object... args) {
-
+        print(Log.DEBUG, tag, t, msg, args);
+    }
+
+    public static void info(String tag, Throwable t, String msg, Object... args) {
+        print(Log.INFO, tag, t, msg, args);
+    }
+
+    public static void warn(String tag, Throwable t, String msg, Object... args) {
+        print(Log.WARN, tag, t, msg, args);
+    }
+
+    public static void error(String tag, Throwable t, String msg, Object... args) {
+        print(Log.ERROR, tag, t, msg, args);
+    }
+
+    /**
+     * Reports a failure that should never happen. An installed ILog receives it through wtf, and
+     * the fallback path hands it to Log.wtf once logLevel is at or below Log.ASSERT.
+     */
+    public static void wtf(String tag, Throwable t, String msg, Object... args) {
+        print(Log.ASSERT, tag, t, msg, args);
+    }
+
+    /**
+     * Shared body of every entry method. The priority is one of Log.VERBOSE through Log.ASSERT.
+     */
+    private static void print(int priority, String tag, Throwable t, String msg, Object... args) {
         tag = buildTag(tag);
         if (logger != null) {
-            logger.log(Log.DEBUG, tag, t, msg, args);
+            logger.log(priority, tag, t, msg, args);
         } else {
-            if (logLevel <= Log.DEBUG) {
+            if (logLevel <= priority) {
                 // Formatting only when args is non-empty lets a message containing a bare % print
                 // as is; with args, a bad format string makes String.format throw.
-                if (args.length > 0) {
-                    Log.d(tag, String.format(msg, args), t);
-                } else {
-                    Log.d(tag, msg, t);
+                String text = args.length > 0 ? String.format(msg, args) : msg;
+                switch (priority) {
+                    case Log.VERBOSE:
+                        Log.v(tag, text, t);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(tag, text, t);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, text, t);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, text, t);
+                        break;
+                    case Log.ERROR:
+                        Log.e(tag, text, t);
+                        break;
+                    case Log.ASSERT:
+                        Log.wtf(tag, text, t);
+                        break;
                 }
                 // Runs only on the fallback path and only when the message passed the level check.
                 handleException(true, t);
             }
         }
-
-    }
-
-    public static void info(String tag, Throwable t, String msg, Object... args) {
-        tag = buildTag(tag);
-        if (logger != null) {
-            logger.log(Log.INFO, tag, t, msg, args);
-        } else {
-            if (logLevel <= Log.INFO) {
-
-                if (args.length > 0) {
-                    Log.i(tag, String.format(msg, args), t);
-                } else {
-                    Log.i(tag, msg, t);
-                }
-                handleException(true, t);
-            }
-        }
-
-    }
-
-    public static void warn(String tag, Throwable t, String msg, Object... args) {
-        tag = buildTag(tag);
-        if (logger != null) {
-            logger.log(Log.WARN, tag, t, msg, args);
-        } else {
-            if (logLevel <= Log.WARN) {
-
-                if (args.length > 0) {
-                    Log.w(tag, String.format(msg, args), t);
-                } else {
-                    Log.w(tag, msg, t);
-                }
-
-                handleException(true, t);
-            }
-
-        }
-
-    }
-
-    public static void error(String tag, Throwable t, String msg, Object... args) {
-        tag = buildTag(tag);
-        if (logger != null) {
-            logger.log(Log.ERROR, tag, t, msg, args);
-        } else {
-            if (logLevel <= Log.ERROR) {
-
-                if (args.length > 0) {
-                    Log.e(tag, String.format(msg, args), t);
-                } else {
-                    Log.e(tag, msg, t);
-                }
-
-                handleException(true, t);
-            }
-        }
-
     }
 
     private static void handleException(boolean sendToServer, Throwable e) {
